Every call to setFrames or addAd redraws the whole frame list. Marking a single frame as done rebinds every visible row, including the native ad, and calling addAd while an ad is already shown still redraws everything for no gain.

Updates should touch only the rows that really change, so that untouched frames and the ad stay as they are. Frames that shift because of an inserted ad must still know their new position. A surplus ad should leave the list alone. Arriving, leaving or moving rows may use the list's normal item animations. Marks, ad placement and click behaviour stay the same.

Both ways of changing the list end in notifyDataSetChanged. In setFrames the call follows the rebuilding of items, and in addAd it sits outside the check for an existing ad, so it runs even when nothing was inserted. RecyclerView learns nothing from that call except that all its rows may be stale, so it rebinds every visible row.

The cost is easy to see with an example. Take five frames A to E with an ad, which gives A, B, C, ad, D, E. If the user picks B and the fragment calls setFrames again, only the done mark on index 1 differs. The present code still invalidates all six rows, and the ad row goes through bindAd and bindAdView again although its UnifiedNativeAd object is the same.

RecyclerView's own DiffUtil is the natural tool, since the library is already used here. It compares the old and new lists and issues the matching insert, remove, move and change notifications. I could emit notifyItemChanged by hand, but setFrames receives a complete new list each time, so I would have to write the comparison myself anyway. One private function that computes the result, replaces items and dispatches the notifications can serve both setFrames and addAd.

The comparison needs something trustworthy on the old side, and the present items do not provide it. A MoreFrame does not say whether it is done; that follows from listener2, and whether it is downloaded follows from frames. The fragment passes its own selectedMoreFrames and frames, which are probably the same list objects on every call, changed in place in between. Comparing the stored reference with the new one would then compare a list with itself and find no difference.

So I wrap each frame in a small row object that carries the frame and its two marks. setFrames computes the marks for the new rows, while the old rows still hold theirs. For B in the example, the old row has isDone false and the new row has isDone true, so exactly index 1 is reported as changed, even if the selection list is one shared object.

There is one trap in freezing the marks. Today bind reads both reference lists when it runs, so a row scrolled into view shows their current content even if setFrames was not called again. I keep that: binding evaluates the marks afresh and writes them back into the row. The row therefore always records what was last drawn, and a later comparison runs against what is on screen rather than against an older guess.

Two rows stand for the same frame when their imageUrl is equal. For the contents I am stricter and require the same MoreFrame object, because the click listener captures the item and reads its isDownload. If a refresh delivers equal but new objects, their rows must be bound again, or a tap would hand an outdated object to onFrameClick. The fragment passes a shallow copy of the list, so repeated calls probably carry the same objects and the strict test costs little.

Position is the less obvious dependency. bind stores absoluteAdapterPosition in binding.currentPosition, and a mere insert notification does not rebind the rows behind it. With five frames, addAd puts the ad at index 3, so D moves from 3 to 4 and E from 4 to 5. Today the full redraw refreshes both. I therefore treat a changed index as changed content for frame rows: D and E are bound again, while A, B and C are left alone.

Rebinding D and E completely just for a number would assign moreFrame again, and that probably makes the layout load the image again. A change payload avoids this. When the frame object and its downloaded mark are unchanged, the notification carries a private payload, and only the position and the marks are written. A payload also lets the default item animator keep the same holder, so the row does not cross-fade. Any other payload, or none, still leads to the full bind.

I exclude a changed downloaded mark from the short path on purpose. Binding a downloaded frame writes isDownload = 1 to the model, and the layout may read the model through moreFrame. A full bind is the safe choice there, and downloads are rare compared with selections.

An ad row has no such dependency, because neither bindAd nor bindAdView uses the position. The same ad object always counts as unchanged, even when it moves. setFrames still carries the shown ad over at the index given by getAdCount, so two new frames put it at index 2. A second call to addAd now returns early instead of redrawing, and a call before setFrames still does nothing.

Since items now holds row objects, every type test on it must follow. isFrameItem would otherwise return false for every frame, which would upset the row widths, because the fragment asks it for the grid span. getItemViewType and the cast in onBindViewHolder need the same adjustment. getAdCount only looks at the size and can stay as it is.

Two things I deliberately leave alone. The alpha set by the done check is overwritten by the downloaded check that follows it, so a frame that is done but not downloaded ends at 1.0f; correcting that would alter the appearance and is a separate decision. The comparison also runs on the calling thread, and the marks are now computed for all rows rather than only for the bound ones. For a frame catalogue that is probably negligible, but it would deserve another look if the list grew to thousands.

A test should register an AdapterDataObserver and pin down the notifications. Calling setFrames again with one more thumbnail in a selection list changed in place should report one changed row and nothing else. addAd on five frames should report an insertion at 3 and a change of the two rows behind it, and a second addAd should report nothing. It is also worth checking that fresh MoreFrame objects with the same imageUrl lead to a full bind, and that the ad keeps its place when frames are appended.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
@@ -39,12 +40,17 @@
      */
     private var frames: ArrayList<Frame>? = null
     /**
-     * Mixed list of MoreFrame and UnifiedNativeAd items; null until setFrames, so the adapter
+     * Mixed list of FrameRow and UnifiedNativeAd items; null until setFrames, so the adapter
      * shows no rows before then.
      */
     private var items: MutableList<Any>? = null
     private val frameViewType = 0
     private val adViewType = 1
+
+    /**
+     * Change payload for frame rows of which only the position or the done mark differs.
+     */
+    private val marksPayload = Any()
 
     /**
      * Fills the views registered in AdViewHolder's init; the casts rely on those registered views
@@ -71,17 +77,18 @@
     }
 
     fun addAd(it: UnifiedNativeAd) {
-        items?.run {
-            // The ad is inserted only if the list does not already hold an ad, so repeated calls
-            // never stack ads. Nothing happens before setFrames has created the list.
-            if (none { it is UnifiedNativeAd }) {
-                // For a list of 5 frames the ad goes to index 3; for 2 frames, getAdCount gives 2,
-                // so the ad goes at the end.
-                this.add(getAdCount(items), it)
-            }
-            // Runs even when no ad was added, so the whole list is redrawn.
-            notifyDataSetChanged()
-        }
+        // Nothing happens before setFrames has created the list.
+        val current = items ?: return
+        // The ad is inserted only if the list does not already hold an ad, so repeated calls
+        // never stack ads and leave the shown rows alone.
+        if (current.any { row -> row is UnifiedNativeAd }) {
+            return
+        }
+        val rows = current.toMutableList()
+        // For a list of 5 frames the ad goes to index 3; for 2 frames, getAdCount gives 2,
+        // so the ad goes at the end.
+        rows.add(getAdCount(rows), it)
+        updateItems(rows)
     }
 
     // Ad position: after the first three items, or at the end of a shorter list
@@ -92,7 +99,7 @@
      */
     fun isFrameItem(position: Int) =
         items?.run {
-            this[position] is MoreFrame
+            this[position] is FrameRow
         } ?: false
 
     override fun getItemCount(): Int {
@@ -100,11 +107,11 @@
     }
 
     /**
-     * Anything that is neither a MoreFrame nor an ad falls back to the frame type.
+     * Anything that is neither a FrameRow nor an ad falls back to the frame type.
      */
     override fun getItemViewType(position: Int): Int {
         return when (val item = items?.get(position)) {
-            is MoreFrame -> frameViewType
+            is FrameRow -> frameViewType
             is UnifiedNativeAd -> adViewType
             else -> {
                 frameViewType
@@ -121,22 +128,49 @@
         this.frames = frames
         // Keep the shown ad when the frames are replaced
         val nativeAd = items?.firstOrNull { it is UnifiedNativeAd }
+        val rows: MutableList<Any> =
+            rFrames.map { FrameRow(it, isDone(it), isDownloaded(it)) }.toMutableList()
         // The old ad is put back at the same capped index, e.g. new frames of 2 items put it at
         // index 2.
         if (nativeAd is UnifiedNativeAd) {
-            items = rFrames.toMutableList()
-            items?.add(getAdCount(items), nativeAd)
+            rows.add(getAdCount(rows), nativeAd)
+        }
+        updateItems(rows)
+    }
+
+    /**
+     * Replaces the item list and notifies only about the rows that differ from the old list.
+     */
+    private fun updateItems(rows: MutableList<Any>) {
+        val result = DiffUtil.calculateDiff(RowDiffCallback(items ?: emptyList(), rows))
+        items = rows
+        result.dispatchUpdatesTo(this)
+    }
+
+    // Compares thumbnails rather than whole objects, so any entry with the same thumbnail counts
+    // as done.
+    private fun isDone(item: MoreFrame) =
+        listener2?.any { it.imageThumbnail == (item.imageThumbnail ?: "") } == true
+
+    private fun isDownloaded(item: MoreFrame) =
+        frames?.any { it.identify == item.imageUrl } == true
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val row = items?.get(position)
+        val onlyMarks = payloads.isNotEmpty() && payloads.all { it === marksPayload }
+        if (onlyMarks && holder is FrameViewHolder && row is FrameRow) {
+            holder.bindMarks(row)
         } else {
-            items = rFrames.toMutableList()
-        }
-        notifyDataSetChanged()
-    }
-
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         if (viewType == frameViewType) {
-            (holder as FrameViewHolder).bind(items?.get(position) as MoreFrame)
+            (holder as FrameViewHolder).bind(items?.get(position) as FrameRow)
         } else if (viewType == adViewType) {
             val nativeAd = items?.get(position) as UnifiedNativeAd
             val holderAd = holder as AdViewHolder
@@ -182,39 +216,45 @@
     inner class FrameViewHolder(private val binding: AbstractMoreFrameBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: MoreFrame) {
-            // Exposes the holder's adapter position to the layout binding.
-            binding.currentPosition = absoluteAdapterPosition
-            // Compares thumbnails rather than whole objects, so any entry with the same thumbnail
-            // counts as done.
-            val downloadedFrames = listener2?.map {
-                it.imageThumbnail
-            }?.toMutableList() ?: ArrayList()
-            if (downloadedFrames.contains(item.imageThumbnail ?: "")) {
-                binding.ivFrame.alpha = 0.5f
-                binding.ivDoneFrame.visibility = View.VISIBLE
-            } else {
-                binding.ivFrame.alpha = 1.0f
-                binding.ivDoneFrame.visibility = View.GONE
-            }
-            // This check runs after the done check, so the alpha it sets is the one left on the
-            // frame view.
-            if (frames?.any { it.identify == item.imageUrl } == true) {
-                // Writing 1 to the model makes the click handler below ignore this frame from now
-                // on.
-                item.isDownload = 1
-                binding.txtDownloaded.visibility = View.VISIBLE
-                binding.ivFrame.alpha = 0.5f
-            } else {
-                binding.txtDownloaded.visibility = View.GONE
-                binding.ivFrame.alpha = 1.0f
-            }
-
+        fun bind(row: FrameRow) {
+            val item = row.frame
             binding.moreFrame = item
             binding.root.setOnClickListener {
                 if (item.isDownload == 0) {
                     this@FrameAdapter.listener.onFrameClick(item)
                 }
+            }
+            bindMarks(row)
+        }
+
+        /**
+         * Refreshes the position and the marks only; the frame set by bind stays in place.
+         */
+        fun bindMarks(row: FrameRow) {
+            // Exposes the holder's adapter position to the layout binding.
+            binding.currentPosition = absoluteAdapterPosition
+            // The reference lists may have changed since setFrames, so the row records what is
+            // drawn now.
+            row.isDone = isDone(row.frame)
+            row.isDownloaded = isDownloaded(row.frame)
+            if (row.isDone) {
+                binding.ivFrame.alpha = 0.5f
+                binding.ivDoneFrame.visibility = View.VISIBLE
+            } else {
+                binding.ivFrame.alpha = 1.0f
+                binding.ivDoneFrame.visibility = View.GONE
+            }
+            // This check runs after the done check, so the alpha it sets is the one left on the
+            // frame view.
+            if (row.isDownloaded) {
+                // Writing 1 to the model makes the click handler set in bind ignore this frame
+                // from now on.
+                row.frame.isDownload = 1
+                binding.txtDownloaded.visibility = View.VISIBLE
+                binding.ivFrame.alpha = 0.5f
+            } else {
+                binding.txtDownloaded.visibility = View.GONE
+                binding.ivFrame.alpha = 1.0f
             }
             binding.executePendingBindings()
         }
@@ -262,6 +302,59 @@
         }
     }
 
+    /**
+     * A frame with the marks it was last drawn with, or will first be drawn with.
+     */
+    class FrameRow(val frame: MoreFrame, var isDone: Boolean, var isDownloaded: Boolean)
+
+    private inner class RowDiffCallback(
+        private val oldRows: List<Any>, private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is FrameRow && newRow is FrameRow) {
+                oldRow.frame.imageUrl == newRow.frame.imageUrl
+            } else {
+                oldRow === newRow
+            }
+        }
+
+        /**
+         * A frame row also depends on its position, which the layout binding receives, and on the
+         * frame object itself, which the click handler holds.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is FrameRow && newRow is FrameRow) {
+                oldItemPosition == newItemPosition &&
+                        oldRow.frame === newRow.frame &&
+                        oldRow.isDone == newRow.isDone &&
+                        oldRow.isDownloaded == newRow.isDownloaded
+            } else {
+                true
+            }
+        }
+
+        /**
+         * A new frame object or a changed download mark gets no payload and so a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val onlyMarks = oldRow is FrameRow && newRow is FrameRow &&
+                    oldRow.frame === newRow.frame &&
+                    oldRow.isDownloaded == newRow.isDownloaded
+            return if (onlyMarks) marksPayload else null
+        }
+    }
+
     interface OnFrameClickListener {
         fun onFrameClick(frame: MoreFrame)
     }
